The harness can only wait for a yes/no condition. A helper that wants whatever appeared on screen, such as a dialog's message, has to poll for it and then look it up again. Tests should be able to wait for a value and receive it directly.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition, and gives up with "not reached in time" after `WAIT_MILLIS`. Its only result is that it returns. `dialogMessage` shows the cost: it passes `() -> shownMessage() != null` and then calls `shownMessage()` again to get the text. That means two lookups of the latest alert dialog, its `isShowing` check and its message view. Any other helper that waits for something to show up, such as an adapter or a started intent, would have to repeat that pattern. The thing tested for and the thing returned are written twice and could drift apart.

I want the loop written once, in a form that hands back what it waited for. A new generic method, `waitForValue(Supplier<T>)`, keeps the existing deadline and sleep logic. It returns the first non-null value the supplier gives. `waitFor(BooleanSupplier)` keeps its name and signature and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `DashboardHarness` and the other callers that pass boolean lambdas compile and behave exactly as before.

I am not overloading `waitFor` with a `Supplier<T>` parameter, although it is the obvious name. A zero-argument lambda returning a boolean fits both `BooleanSupplier` and `Supplier<Boolean>`. Leaving that to overload resolution risks ambiguity errors at every existing call site. A distinct name avoids this. The wrapper's own lambda, with type `Boolean` from the conditional, also has only one target, so it cannot resolve to the wrong overload.

Behaviour stays the same otherwise. The timeout, the 5 ms sleep between polls, the `AssertionError` on interrupt and the final message are untouched. Suppose a dialog with the message "Session expired" is on screen. The old code evaluates `shownMessage()` twice and returns that string. The new code evaluates it once per poll and returns the same string from the poll that succeeded. If no dialog ever shows, both versions throw "not reached in time". The change needs `java.util.function.Supplier` imported. A test would pin down that `dialogMessage()` still returns the shown text and that a boolean `waitFor` still returns once its condition holds.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -70,11 +71,17 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds; the fake clock stays. */
     public static void waitFor(BooleanSupplier done) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The same until the supplier gives something other than null, and gives that. */
+    public static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
-            if (done.getAsBoolean())
-                return;
+            T got = value.get();
+            if (got != null)
+                return got;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("not reached in time");
             try {
@@ -93,8 +100,7 @@
 
     /** Waits for an alert dialog and gives its message. */
     public static String dialogMessage() {
-        waitFor(() -> shownMessage() != null);
-        return shownMessage();
+        return waitForValue(AppHarness::shownMessage);
     }
 
     public static void setOnline(boolean online) {
